The property dialog only offers OK, Cancel and Help, so the only way to commit edited settings is to close the dialog. Someone who wants to try a change and keep tweaking has to press OK and reopen the dialog each time. Please add an Apply button. It should validate, write back and save exactly as OK does, but leave the dialog open. If a later Cancel or window close follows a successful Apply, the dialog should still report the properties as confirmed. Those settings were already written and saved, and callers need to know that.

Today the dialog has three buttons, all wired to the dialog itself as the ActionListener. OK runs `ok()`, Help shows the selected page's help topic, and anything else, which can only be Cancel, disposes the dialog. `ok()` does the whole commit in one go. It runs `isValid` on every page with `PropertyPage.checking` raised, and stops at the first refusal, bringing that tab to front. It then calls `writeProperties` on every page and `PropertyManager.saveTopic(topic)`. Only after all of that succeeds does it set `confirmed` and dispose. So committing and closing are fused, and there is no way to commit while staying in the dialog.

That fusion is the gap. The usual shape of a settings dialog is OK, Cancel, Apply and Help. Apply is the commit step without the close step. The validation, write and save sequence in `ok()` is exactly what Apply needs. The only difference is what happens after success: OK sets `confirmed` and disposes, while Apply sets `confirmed` and stays open.

So I split `ok()`. The body that validates, writes and saves moves into a private `commit()` that returns a boolean. Every early exit returns false: a refusing page, or an `IOException` from `saveTopic` after the error message has been shown. The end returns true. `ok()` becomes "if commit succeeds, set confirmed and dispose". A new package-private `apply()` becomes "if commit succeeds, set confirmed". Keeping `apply()` package-private, like `ok()`, lets the package tests drive it directly, the same way they call `dialog.ok()` today.

I considered a simpler route: have the Apply branch in `actionPerformed` call `ok()` and then undo the dispose, or re-show the dialog. That is backwards and would fight the modal `setVisible` loop in `showPropertyDialog`. Disposing a modal dialog returns control to the caller, which then reads `isConfirmed`, so re-showing it would be wrong. Another option is a boolean parameter on `ok()` that says whether to close. But the test and possibly other code call `ok()` with no arguments. A separate method keeps that call unchanged and reads better at the call site.

The subtle part is what `isConfirmed` should mean once Apply exists. Today the field comment says it stays false unless `ok` completes, so Cancel reports not confirmed. `showPropertyDialog` returns `dialog.isConfirmed()`, and callers probably use that to decide whether to react to new settings. After a successful Apply, the pages have already written their values and the topic has been saved. If the user then presses Cancel and `isConfirmed` said false, the caller would skip reacting to settings that really did change. So a successful Apply sets `confirmed` too, and nothing ever clears it.

This has consequences. Cancel after an Apply reports true. A later OK whose save fails still leaves `confirmed` true from the earlier Apply, and that is accurate because that earlier save did happen. I mend the field comment and the class header so they describe this. I also fix the comment in the catch block that says the dialog "stays open and unconfirmed". That is no longer always true; the failed attempt simply does not confirm anything by itself.

Cancel needs no new code. It still just disposes, and Apply does not try to roll back pages it already wrote. That matches what Apply means in most dialogs: Cancel abandons only the edits made since the last Apply. The pages keep showing their current values, so the dialog stays consistent with what was saved.

Wiring is small. There is a new `applyButton` field next to the others. It goes into the button panel between Cancel and Help, which is the conventional order, and gets the same listener. `actionPerformed` gains a branch for it before the final `else`. The comment on that `else` says the listener is registered on "the three buttons alone". With four buttons I reword it so it stays true: only Cancel still reaches the `else`, because OK, Apply and Help are each matched earlier.

For the button label, the other buttons take their text from `UIManager` keys that the look and feel supplies. There is no standard option-pane key for an Apply label, and a key that does not resolve would give an empty button. A plain "Apply" string is the honest choice here. OK stays the root pane's default button, so Enter still means OK, not Apply.

Here is an example with two pages where the user changes a value on the first and both pages accept their values. Today the user presses OK. `ok()` validates both, writes both, saves, sets `confirmed` and disposes, and `showPropertyDialog` returns true. To keep editing, the user has to reopen the dialog. With the new button, pressing Apply runs the same validation, writes and save, and sets `confirmed` to true, but the dialog stays showing. If the user then presses Cancel, the dialog disposes and `isConfirmed()` returns true. `showPropertyDialog` then returns true, as it should, since the saved topic differs from before.

A second example: the same two pages, but the second refuses its value when Apply is pressed. `commit()` validates the first page, then gets false from the second. It selects the second tab and returns false before any `writeProperties` call. `apply()` leaves `confirmed` as it was, which is false if nothing was applied before. If the user then closes the window, the result is not confirmed, exactly as with a refused OK followed by Cancel today.

The `checking` flag handling moves unchanged into `commit()`. It is still raised just around each `isValid` call and lowered immediately, so a layout pass triggered by selecting the refusing tab still gets Swing's answer. The order of validation and writing stays insertion order, as the comment in `addPage` promises. The error dialog on a failed save still uses the exception message and the dialog title, and is shown from `commit()`. That way both OK and Apply report a failed save the same way and keep the dialog open.

A test should pin down a few things. `apply()` on valid pages writes every page, saves the topic, leaves the dialog displayable and makes `isConfirmed()` true. A later `dispose()` without OK still leaves `isConfirmed()` true. `apply()` with a refusing page writes nothing, selects that page's tab and leaves `isConfirmed()` false. `ok()` after `apply()` still disposes and reports confirmed. The existing test that calls `ok()` keeps compiling and behaving as before, because `ok()` keeps its signature and its success and failure paths.

@@ -1,9 +1,10 @@
 /*
  * Hosts the property pages in tabs and commits them only when all of them pass validation.
  * showPropertyDialog adds pages through addPage, shows the dialog modally and reads isConfirmed
- * once setVisible returns. OK runs the validation pass, then writeProperties on every page, then
- * PropertyManager.saveTopic, and sets confirmed only after all of these succeed. Cancel and
- * closing the window just dispose it.
+ * once setVisible returns. OK and Apply both run the validation pass, then writeProperties on every
+ * page, then PropertyManager.saveTopic, and set confirmed only after all of these succeed; OK then
+ * disposes the dialog while Apply leaves it open for further changes. Cancel and closing the window
+ * just dispose it, keeping whatever an earlier Apply has already saved.
  */
 package com.borland.primetime.properties;
 
@@ -27,7 +28,7 @@
 import javax.swing.UIManager;
 
 /**
- * The modal dialog of PropertyManager.showPropertyDialog: one tab a page, OK, Cancel and Help.
+ * The modal dialog of PropertyManager.showPropertyDialog: one tab a page, OK, Cancel, Apply and Help.
  */
 class PropertyDialog extends JDialog implements ActionListener
 {
@@ -39,10 +40,16 @@
   private final JTabbedPane tabs = new JTabbedPane();
   private final JButton okButton = new JButton(UIManager.getString("OptionPane.okButtonText"));
   private final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+  /**
+   * Commits the pages like OK but keeps the dialog open; the look and feel has no standard text for
+   * it, so the label is fixed.
+   */
+  private final JButton applyButton = new JButton("Apply");
   private final JButton helpButton = new JButton(UIManager.getString("FileChooser.helpButtonText"));
   /**
-   * Stays false unless ok completes, so Cancel, closing the window or a failed save all report not
-   * confirmed.
+   * Stays false until ok or apply completes, so Cancel, closing the window or a failed save report
+   * not confirmed as long as nothing was applied before. Once set it is never cleared, because a
+   * later Cancel does not undo what an Apply already wrote and saved.
    */
   private boolean confirmed;
 
@@ -54,9 +61,11 @@
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     buttons.add(okButton);
     buttons.add(cancelButton);
+    buttons.add(applyButton);
     buttons.add(helpButton);
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    applyButton.addActionListener(this);
     helpButton.addActionListener(this);
     getRootPane().setDefaultButton(okButton);
     getContentPane().add(tabs, BorderLayout.CENTER);
@@ -97,6 +106,10 @@
     {
       ok();
     }
+    else if (e.getSource() == applyButton)
+    {
+      apply();
+    }
     else if (e.getSource() == helpButton)
     {
       HelpTopic help = ((PropertyPage) tabs.getSelectedComponent()).getHelpTopic();
@@ -107,13 +120,39 @@
     }
     else
     {
-      // Only Cancel reaches here, since this listener is registered on the three buttons alone.
+      // Only Cancel reaches here, since this listener is registered on the four buttons alone and
+      // the other three are matched above.
       dispose();
     }
   }
 
-  /** Writes the pages back when every page accepts its values; a refusing page is brought to front. */
+  /** Writes the pages back when every page accepts its values and closes the dialog. */
   void ok()
+  {
+    if (commit())
+    {
+      confirmed = true;
+      dispose();
+    }
+  }
+
+  /**
+   * Writes the pages back like ok but leaves the dialog open, so more changes can follow; a refusing
+   * page is brought to front as with ok.
+   */
+  void apply()
+  {
+    if (commit())
+    {
+      confirmed = true;
+    }
+  }
+
+  /**
+   * Validates every page, writes them all back and saves the topic; a refusing page is brought to
+   * front. Returns whether everything was written and saved.
+   */
+  private boolean commit()
   {
     for (int i = 0; i < pages.size(); i++)
     {
@@ -128,7 +167,7 @@
         // Validation stops at the first refusing page, whose tab is brought to front, and nothing
         // is written.
         tabs.setSelectedComponent(page);
-        return;
+        return false;
       }
     }
     // Writing starts only once every page has passed, so a refusal leaves what all the pages edit
@@ -143,12 +182,11 @@
     }
     catch (IOException x)
     {
-      // On a failed save the pages are already written back, but the dialog stays open and
-      // unconfirmed.
+      // On a failed save the pages are already written back, but the dialog stays open and this
+      // attempt confirms nothing; only an earlier successful Apply may have set confirmed.
       JOptionPane.showMessageDialog(this, x.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
-      return;
+      return false;
     }
-    confirmed = true;
-    dispose();
+    return true;
   }
 }
